Homework paging has no way to recover from a failed page. If a load-more request fails, or the server answers with a code other than "200", or the reply does not parse, the loading row stays at the bottom forever and scrolling never asks again. If the first page fails, the screen stays empty and the only way back is to leave and reopen it. Each failure should tell the user, clear the loading row and let the next scroll retry the same page. A failed first page should offer a retry. Closing the screen should stop any delayed or pending request.

Today fetchHomeWork only reports success. The onResponse listener parses the reply and, when responsecode is "200", parses the homeworks array and hands it to the callback. For any other code, or for an exception from the JSON parsing, it falls through and closes the progress dialog. The error listener shows the "Failed to Load Data!!" toast and closes the dialog. In none of those cases does the caller learn that the page did not arrive, because VolleyCallback has only onSuccess.

That matters most in the load-more step. onLoadMore appends a null entry and notifies the adapter. After five seconds it requests page CPage. Only the success callback removes that null entry and calls homeworkAdapter.setLoaded(). So when page 1 fails with a network error or comes back as {"responsecode":"500"}, the null stays last and setLoaded is never called. The adapter probably keeps its loading state until setLoaded, so it will not fire onLoadMore again. The user sees a loading row that never resolves. With a non-200 reply they also get no message at all, because that path shows no toast.

The first page has a milder version of the same problem. bindData builds the adapter only inside onSuccess, so a failed page 0 leaves the RecyclerView without an adapter. There is only a toast, or nothing for a non-200 reply, and no way to try again short of leaving the screen.

My plan is to give fetchHomeWork a second outcome. It is private, so I can add a Runnable onFailure parameter without touching anything outside the class. I considered adding a failure method to VolleyCallback instead. But that interface is public and nested in an activity that others extend, and other code may implement it. Adding an abstract method would break any such implementer. A plain Runnable from the standard library keeps VolleyCallback exactly as it is.

Inside onResponse I need to be careful about what counts as a failure. The callback call sits inside the same try as the parsing. If I treated every exception as a failed load, an exception thrown by the success callback itself would be reported as a failure too. The failure handler would then remove a list entry a second time. So I set a delivered flag just before callback.onSuccess runs and run onFailure only when the flag is still false. Exceptions from the callback are still swallowed by the existing catch, as they are today. A non-200 code or a parse error now shows the same "Failed to Load Data!!" toast the network path already shows, so every failure is announced the same way. The dialog is still dismissed after callback.onSuccess, as now, and before onFailure runs. The error listener keeps its toast and dismissal and then runs onFailure.

The load-more body moves out of the nested anonymous classes into its own loadNextPage method. The listener set in bindData just calls it. It still appends the null entry, waits 5000 ms and requests CPage. Its success branch still drops the placeholder, appends the page, advances CPage, stops on a short page and calls notifyDataSetChanged and setLoaded. The removal now goes through a small helper that removes the last entry only if it really is null. It notifies the index that entry had. Today the code removes at size - 1 and then notifies size, which is the same position, so the success case behaves exactly as before. The failure branch calls the same helper and then setLoaded. It deliberately leaves CPage alone, so the next time the user reaches the end the same page is requested again.

loadNextPage also refuses to append a second null while one is already last. The adapter's loading flag probably prevents a second onLoadMore in normal use. Failure recovery adds a new way to re-enter this path, though, and two placeholders would leave one behind after a success. The check costs nothing.

For the first page the failure handler shows an AlertDialog titled with the same failure text. It offers Retry, which calls bindData again, and Cancel. CPage is still 0 at that point because only onSuccess sets it to 1, so the retry asks for offset 0 again and shows the progress dialog as the first request did. The dialog is skipped if the activity is already finishing, since showing a window on a finishing activity can crash. This needs android.support.v7.app.AlertDialog, from the appcompat library the activity already builds on, and android.content.DialogInterface for the button listener.

Retrying introduces more deferred work that can outlive the screen. A five second postDelayed on an anonymous new Handler() cannot be cancelled, so I keep the Handler in a field. In onDestroy I clear all of its callbacks, cancel the queue's requests tagged with this activity, and dismiss the progress and retry dialogs if they are showing. Every request from fetchHomeWork gets setTag(this). Cancelled Volley requests do not deliver to their listeners, so no failure handler runs against a destroyed screen. Using the instance as the tag rather than a fixed string keeps a second instance, for example the subclass, from cancelling another instance's requests.

Two examples make the difference concrete. Say page 0 returned ten items, so the listener is set and CPage is 1. The user scrolls to the end, and after the delay the request for offset 10 comes back {"responsecode":"500"}. Under the present lines nothing calls the callback, the null entry stays at index 10, and setLoaded is never called. The list shows a permanent loading row and no message. Under the new lines the user sees "Failed to Load Data!!", the entry at index 10 is removed and notified, setLoaded runs, and CPage is still 1. The next scroll to the end requests offset 10 again, and if that succeeds CPage becomes 2 as before.

Second example: page 0 times out. Today the user gets the toast and an empty screen. Now the user gets the toast and a dialog. Tapping Retry requests offset 0 with the progress dialog, and on success the adapter is built as usual.

Subclasses are unaffected. HomeWorkListActivity overrides resetCounter, homeworkURL and initActionBar, and all three keep their signatures and call order. The new methods are private. The URL format, the page size, the "200" check and the JSON field names all stay as they are, so nothing the server relies on changes. The header comment and the comment above the responsecode check describe the old failure behaviour, so both need rewriting. The fetchHomeWork comment that names onLoadMore as the place the null entry is appended has to name loadNextPage instead.

A test should pin down several things. A failed later page leaves no null entry behind, calls setLoaded, and leaves CPage unchanged, and the next success appends exactly one page. A non-200 first page shows the retry dialog, and Retry requests offset 0 again. A successful page behaves exactly as before, including the short-page toast and setMoreDataAvailable(false). Finishing the activity during the five second delay sends no request.

@@ -4,15 +4,21 @@
  * success, builds the HomeworkAdapter over the returned list. If that page was full, a load-more
  * listener takes over. It appends a null entry, waits five seconds and requests page CPage. It
  * then removes the null entry, appends the new items and advances CPage, and it stops once a page
- * comes back short. Subclasses change what is listed by overriding homeworkURL and resetCounter.
+ * comes back short. A failed page (network error, a code other than "200" or an unreadable reply)
+ * shows a toast. If page 0 fails, a dialog offers to request it again; if a later page fails, the
+ * null entry goes away, CPage stays and the next scroll to the end asks for the same page.
+ * onDestroy drops the pending delay and cancels this screen's requests. Subclasses change what is
+ * listed by overriding homeworkURL and resetCounter.
  */
 package in.dzone.SRMPS.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +65,15 @@
      * after each later page.
      */
     Integer CPage = 0;
+    /**
+     * Runs the delayed load-more request. Kept so onDestroy can drop a request that has not
+     * started yet.
+     */
+    Handler loadMoreHandler = new Handler();
+    /**
+     * Offered when page 0 fails; dismissed in onDestroy if still showing.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,20 @@
         bindData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach this screen once it is gone: no delayed page, no reply, no dialog.
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        VolleySingleton.getsInstance().getResquestQueue().cancelAll(this);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void resetCounter() {
         Counter.SetCounter(token, "HomeWorkCounter");
     }
@@ -101,10 +130,14 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void fetchHomeWork(Integer RecordPerPage, Integer CurrentPage, final VolleyCallback callback) {
+    /**
+     * Requests one page. callback gets the parsed list for a "200" reply; onFailure runs instead
+     * when the request fails, the reply carries another code or it does not parse.
+     */
+    private void fetchHomeWork(Integer RecordPerPage, Integer CurrentPage, final VolleyCallback callback, final Runnable onFailure) {
         RequestQueue requestQueue = VolleySingleton.getsInstance().getResquestQueue();
         // Only the first page shows the dialog; later pages rely on the null entry appended in
-        // onLoadMore.
+        // loadNextPage.
         if (CurrentPage == 0)
             progressDialog.show();
 
@@ -113,13 +146,16 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e(response);
+                        // Set just before callback runs, so an exception thrown by the callback
+                        // itself is not mistaken for a failed load.
+                        boolean delivered = false;
                         try {
                             JSONObject rootJSONObject = new JSONObject(response);
                             // callback runs only for a "200" reply. Any other code or a parse
-                            // failure just closes the dialog, and the network-error path only
-                            // shows a toast.
+                            // failure counts as a failed load, the same as a network error.
                             if (rootJSONObject.getString("responsecode").equalsIgnoreCase("200")) {
                                 homeworkes = HomeWork.ParseJSONArray(rootJSONObject.getJSONArray("homeworks"));
+                                delivered = true;
                                 callback.onSuccess(homeworkes);
                             }
                         } catch (Exception e) {
@@ -127,6 +163,10 @@
                         }
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
+                        }
+                        if (!delivered) {
+                            Utils.showToast(Home_Work_Activity.this, "Failed to Load Data!!");
+                            onFailure.run();
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -137,8 +177,11 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                onFailure.run();
             }
         });
+        // Tagged with this screen so onDestroy can cancel whatever is still pending.
+        stringRequest.setTag(this);
         // Config.socketTimeout is the initial timeout in milliseconds, used with Volley's default
         // retry count and backoff multiplier.
         RetryPolicy policy = new DefaultRetryPolicy(Config.socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
@@ -169,40 +212,91 @@
                     homeworkAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
-                            // The null entry marks the end of the list while the next page loads.
-                            // It stays last until the callback below removes it.
-                            totalhomeworkes.add(null);
-                            homeworkAdapter.notifyItemInserted(totalhomeworkes.size() - 1);
-                            // The request starts only after a 5000 ms delay.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fetchHomeWork(RecordPerPage, CPage, new VolleyCallback() {
-                                        @Override
-                                        public void onSuccess(ArrayList<HomeWork> fetched) {
-                                            // After the removal, the list size equals the null
-                                            // entry's former index, which is the position
-                                            // notifyItemRemoved receives.
-                                            totalhomeworkes.remove(totalhomeworkes.size() - 1);
-                                            homeworkAdapter.notifyItemRemoved(totalhomeworkes.size());
-                                            totalhomeworkes.addAll(fetched);
-                                            // After the first extra page, CPage becomes 2.
-                                            CPage = CPage + 1;
-                                            if (fetched.size() < RecordPerPage) {
-                                                // no more homework on the server: stop asking
-                                                homeworkAdapter.setMoreDataAvailable(false);
-                                                Utils.showToast(Home_Work_Activity.this, "No More Data Available");
-                                            }
-                                            homeworkAdapter.notifyDataSetChanged();
-                                            homeworkAdapter.setLoaded();
-                                        }
-                                    });
-                                }
-                            }, 5000);
+                            loadNextPage();
                         }
                     });
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is on screen yet; CPage is still 0, so a retry asks for page 0 again.
+                showFirstPageRetry();
+            }
         });
+    }
+
+    /**
+     * Requests page CPage after a 5000 ms delay. On success the page is appended and CPage
+     * advances; on failure CPage stays, so the next scroll to the end asks for the same page.
+     */
+    private void loadNextPage() {
+        // A null entry already last means a page is on its way; do not ask twice.
+        if (!totalhomeworkes.isEmpty() && totalhomeworkes.get(totalhomeworkes.size() - 1) == null)
+            return;
+        // The null entry marks the end of the list while the next page loads.
+        // It stays last until removeLoadingEntry takes it out.
+        totalhomeworkes.add(null);
+        homeworkAdapter.notifyItemInserted(totalhomeworkes.size() - 1);
+        loadMoreHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchHomeWork(RecordPerPage, CPage, new VolleyCallback() {
+                    @Override
+                    public void onSuccess(ArrayList<HomeWork> fetched) {
+                        removeLoadingEntry();
+                        totalhomeworkes.addAll(fetched);
+                        // After the first extra page, CPage becomes 2.
+                        CPage = CPage + 1;
+                        if (fetched.size() < RecordPerPage) {
+                            // no more homework on the server: stop asking
+                            homeworkAdapter.setMoreDataAvailable(false);
+                            Utils.showToast(Home_Work_Activity.this, "No More Data Available");
+                        }
+                        homeworkAdapter.notifyDataSetChanged();
+                        homeworkAdapter.setLoaded();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        removeLoadingEntry();
+                        // CPage is left as it is, so the same page is requested next time.
+                        homeworkAdapter.setLoaded();
+                    }
+                });
+            }
+        }, 5000);
+    }
+
+    /**
+     * Takes the trailing null entry out of the list, if it is there, and tells the adapter which
+     * position went away.
+     */
+    private void removeLoadingEntry() {
+        int last = totalhomeworkes.size() - 1;
+        if (last >= 0 && totalhomeworkes.get(last) == null) {
+            totalhomeworkes.remove(last);
+            homeworkAdapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Offers to request page 0 again after it failed.
+     */
+    private void showFirstPageRetry() {
+        if (isFinishing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Failed to Load Data!!")
+                .setMessage("The homework list could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
